When an AI chat view model test stalls waiting for a reply, or the server-error test finds no error, the failure says nothing about the chat's state. Make those failures report what the view model held, so a red run can be diagnosed from its output.

The send helper types the text, sends it and waits for thinking to turn false. If that never happens, whatever waitUntil raises goes straight up. It takes only a lambda here, so it probably knows nothing about the question sent or the chat behind it. The server-error test has a similar gap: assertNotNull(s.error) has no message, so a null error gives a bare AssertionError, and the check on the message contents shows only the two lists, not the error beside them.

I want one line that sums up thinking, error, the role and content of each message, and the number of calls the stub backend has recorded. The call count matters because a stall before the request goes out and a stall after it look the same from the view model alone. Building the line in one small extension next to send keeps both places consistent. Printing to the console would be the other route, but that adds noise to green runs and separates the facts from the failure they explain.

In send I catch Throwable, because I still have to check which type waitUntil throws on a timeout, and it may be an Error or an Exception. The original goes in as the cause, so its stack trace survives. If waitUntil turns out to return quietly instead, the catch does nothing and the tests go on to their own assertions as they do now. The summary must be read at the moment of failure, so it is built inside the catch.

Take the server-error test with 在吗 and suppose the view model swallows the 500. Today assertNotNull fails with no text. With the summary it reads "no error set: thinking=false, error=null, messages=[(user, 在吗)], calls=1", assuming one recorded request. The conditions checked stay the same: error must be non-null and the contents must equal the single user text. No further test is needed, since this only affects what a failing run says.

@@ -31,9 +31,23 @@
 
     /**
      * Blocks until thinking turns false, so assertions run only after the reply or error has been
-     * applied and saved.
+     * applied and saved. If the wait fails, the failure names the text sent and the state reached.
      */
-    private fun AiChatViewModel.send(text: String) = apply { updateInput(text); sendMessage(); waitUntil { !uiState.value.thinking } }
+    private fun AiChatViewModel.send(text: String) = apply {
+        updateInput(text)
+        sendMessage()
+        try {
+            waitUntil { !uiState.value.thinking }
+        } catch (e: Throwable) {
+            throw AssertionError("still waiting after sending \"$text\": ${stateLine()}", e)
+        }
+    }
+    /**
+     * Sums up the chat state and the number of backend calls on one line, for failure messages.
+     */
+    private fun AiChatViewModel.stateLine() = uiState.value.let { s ->
+        "thinking=${s.thinking}, error=${s.error}, messages=${s.messages.map { it.role to it.content }}, calls=${backend.calls.size}"
+    }
     /**
      * Writes n user entries whose contents run m0 to m(n-1), oldest first.
      */
@@ -70,9 +84,9 @@
 
     @Test fun failingAi_setsError_stopsThinking() {
         backend.on("POST /ai") { json("{}", 500) }
-        val s = AiChatViewModel(app).send("在吗").uiState.value
-        assertNotNull(s.error)
+        val vm = AiChatViewModel(app).send("在吗")
+        assertNotNull("no error set: ${vm.stateLine()}", vm.uiState.value.error)
         // After a failed request only the user's message remains, with no assistant entry.
-        assertEquals(listOf("在吗"), s.messages.map { it.content })
+        assertEquals(vm.stateLine(), listOf("在吗"), vm.uiState.value.messages.map { it.content })
     }
 }
